Cancelling a group does not reliably stop it. The cancel functions only cancel the tasks listed at that moment. If those tasks then end as failures, the group still has retries left and starts again, and a file or block that is handed out just after the cancel runs untouched. A cancel should be final: no further attempts, and no new downloads for that group. The caller should then get a single `globalFail` whose exception message says the group was cancelled, plus `singleFail` for files that were never submitted. Starting the same group again later must still work.

The retry decision in `checkGroupResult` rests on two things only, `failList` and the count in `statusMap`. If `failList` is not empty and the count is above 0, it lowers the count and calls `startGroup` again. Nothing there knows whether the failures came from the network or from the caller asking to stop. The cancel side, for its part, never touches `statusMap`: `cancelAllTasks` walks `taskMap`, calls `cancel()` on each task and clears the map.

A cancelled task probably ends through its callback as an unsuccessful file, although that is behaviour of `DownloadTask2` and still has to be checked. If it does, a cancel looks exactly like a failed attempt. Take a group whose count is 3 when the user cancels it. The attempt ends with a non-empty `failList`, the count becomes 2 and `startGroup` runs. Unless the user cancels again, the same group may run with 2, 1 and 0 retries left, so one cancel can be followed by three more attempts.

There is a second gap. `startGroup` adds each task to `singleTasks` and submits it while a cancel may be running on another thread. A cancel that has already walked the list misses every task added afterwards. The blocks of a split file have the same problem, because they are added through `tasks?.add(task)` one by one and then executed.

I want one fact per group, "this was cancelled", that both the retry decision and the submitting loops can read. `statusMap` is the natural place for it. Its value already decides whether another attempt happens, and `checkGroupResult` already treats anything at or below 0 as having no retries. So I give a cancelled group the value -1, named `CANCELLED`, instead of keeping a separate set of cancelled ids that would have to be kept consistent with the count.

I also considered dropping the group's attempt record on cancel, so that late callbacks would be ignored. That would stop the retries, but the caller would then get no final callback at all, and a screen waiting for the group result would wait for ever. Letting the attempt end in the normal way and reporting `globalFail` keeps the success and failure lists meaningful. It also fits the callback interface, which I do not want to extend from here.

The mark goes into `cancelTaskDownloads`, ahead of its walk over the listed tasks. I use `statusMap.replace(taskId, CANCELLED)`, which only acts if the key is present, so cancelling an id that was never started leaves no entry behind. `cancelAllTasks` can then go through the keys of `statusMap` and call `cancelAndRemove` for each one. That matters for a group between two attempts: its `taskMap` entry has been removed, so a walk over `taskMap` does not find it, while its count is still in `statusMap`.

The order of operations closes the gap while tasks are being submitted. The cancel writes `CANCELLED` first and walks the list second. The loop in `startGroup` adds the task first and reads `statusMap` second. Whichever way the two threads interleave, either the walk finds the task or the loop finds the mark. Checking before the add would leave a window in which both sides miss each other, so the check has to come after it.

When the loop finds the mark, it takes the task out of the list again and does not submit it. The file still needs an outcome, because a status of 0 counts as pending and would keep the attempt open. So it gets `singleFail` with the message "download cancelled.", goes into `failList`, receives status 2, and `checkGroupResult` is called. With three files, where the cancel arrives after the first has been submitted, the present loop also submits the second and third. With the check in place those two are recorded as failed at once, and the group ends when the first task reports.

Blocks need slightly different handling. The file's outcome probably depends on its blocks reporting that they have ended, so silently skipping a block could leave the file pending. I therefore call `task.cancel()` on a block that sees the mark and still submit it, so that its own completion closes it. This relies on `cancel()` taking effect on a task that has not started yet. The present cancel path can already meet such tasks in the list, but it is worth confirming in `DownloadTask2`.

The retry branch has a race of its own. It reads the count, subtracts 1 and writes the result back, so a cancel that lands between the read and the write would be overwritten: 3 is read, the cancel stores -1, and the retry stores 2. Using `statusMap.replace(taskId, status, status - 1)` as part of the condition makes the write succeed only if the count is still 3. If the replace fails, control falls to the `globalFail` branch. If the cancel comes just after a successful replace, `startGroup` begins, but its loop sees the mark and records every file that would need a task as failed.

Writing -1 into the count has one side effect inside `startGroup`. It compares the count with 3 twice, once for `onStart` and once for each file that is already present. A cancel during the first attempt would make the second comparison false, so a file that is already complete would lose its `singleSuccess`. Reading the comparison once into `firstAttempt` keeps that callback for the whole attempt, whatever happens to the count meanwhile.

Callers should be able to tell a cancel from an exhausted download. At present `globalFail` always receives `Exception()` with no message. For a cancelled group I pass an `Exception` with the message "group $taskId was cancelled", so for a group with id "g1" it reads "group g1 was cancelled". An ordinary failure keeps the bare `Exception()`. The type stays `Exception`, so existing implementations of the callback still compile. If every file has finished before the cancel can stop any of them, `failList` is empty and `globalSuccess` is still the honest answer.

Starting a cancelled group again works as long as a new start sets the count back to 3, which `startGroupTask` does before the first attempt. A cancel that arrives after a group has already ended therefore only leaves -1 in the map until that next start. One limit remains: a file that failed silently earlier in the attempt, while retries were still left, appears in the list passed to `globalFail` but gets no `singleFail` of its own.

A test should start a group whose downloads cannot finish quickly, cancel it during the first attempt, and check that `globalFail` arrives exactly once, with the cancel message and without a second attempt. A second case should cancel while files are still being submitted and check that the remaining ones are never executed but do get `singleFail`. A third should run `cancelAll` with two groups active. The last should start a cancelled group again and check that `onStart` fires and that ordinary failures once more use up all three retries.

@@ -51,7 +51,16 @@
      */
     private val progressMap by lazy { ConcurrentHashMap<String, Double>() }
 
-    // Remaining retries per group; 3 marks the first attempt.
+    /**
+     * statusMap value of a group the caller has cancelled. It lies below zero, so every check for
+     * spent retries treats the group as being on its last attempt.
+     */
+    private const val CANCELLED = -1
+
+    /**
+     * Remaining retries per group; 3 marks the first attempt and CANCELLED a group that gets no
+     * further attempt. startGroupTask sets it to 3 again, so a cancelled group can be restarted.
+     */
     private val statusMap by lazy { ConcurrentHashMap<String, Int>() }
 
     // Status map of the current attempt per group; it is taken out when that attempt finishes.
@@ -88,9 +97,10 @@
         callback: DownloadCallback
     ): String? {
         val taskId = multiDownloadEntity.taskId
-        // onStart fires only on the first attempt, while retries still equal 3; a retry calls
-        // startGroup again with a lower count.
-        if (statusMap[taskId] == 3) {
+        // Retries equal 3 only on the first attempt; a retry calls startGroup again with a lower
+        // count. Read once, because a cancel can change the count while the files are walked.
+        val firstAttempt = statusMap[taskId] == 3
+        if (firstAttempt) {
             callback.onStart()
         }
         val entityProgressMap = ConcurrentHashMap<String, Double>()
@@ -124,7 +134,7 @@
             } else if (info.status == 1 && File("${entity.filePath}/${entity.fileName}").exists()) {
                 // Already-present files are reported only on the first attempt, so a retry does
                 // not report them twice.
-                if (statusMap[taskId] == 3) {
+                if (firstAttempt) {
                     callback.singleSuccess(taskId, entity)
                 }
                 successList.add(info)
@@ -163,6 +173,27 @@
                 setSplit(false)
             }
             singleTasks.add(task)
+            // Checked after the add: a cancel sets CANCELLED before it walks the list, so either
+            // the cancel finds this task or this check finds the cancel.
+            if (statusMap[taskId] == CANCELLED) {
+                singleTasks.remove(task)
+                callback.singleFail(
+                    taskId, entity,
+                    DownloadError(message = "download cancelled.")
+                )
+                failList.add(info)
+                // Counts as failed, so the attempt can end although this file is never submitted.
+                entityStatusMap[entity.taskId] = 2
+                checkGroupResult(
+                    entityStatusMap,
+                    failList,
+                    callback,
+                    multiDownloadEntity,
+                    successList,
+                    tasks
+                )
+                return@forEach
+            }
             // Re-applied before each submit so the pool size follows this group's maxConcurrency.
             updateThreadPool(multiDownloadEntity)
             ThreadPoolHolder.get().execute(task)
@@ -454,6 +485,11 @@
                 setSplit(true)
             }
             tasks?.add(task)
+            // A cancel that came before this block was listed has not reached its task. The task is
+            // still submitted, so that its completion reports the block as ended.
+            if (statusMap[taskId] == CANCELLED) {
+                task.cancel()
+            }
             ThreadPoolHolder.get().execute(task)
         }
     }
@@ -557,27 +593,31 @@
             taskMap.remove(taskId)
             // Progress resets so the next attempt can report from zero.
             progressMap[taskId] = 0.0
-            var status = statusMap[taskId] ?: 0
+            val status = statusMap[taskId] ?: 0
             if (failList.size == 0) {
+                // Also taken after a cancel that came too late to stop any file.
                 callback.globalSuccess(taskId, successList)
+            } else if (status > 0 && statusMap.replace(taskId, status, status - 1)) {
+                // replace lowers the count only if it is still the one read above, so a cancel
+                // that arrives in between is not overwritten.
+                Log.i("DownloadManager", "group $taskId 重试了一次")
+                // Runs on the calling thread; files already complete on disk are counted done
+                // without a new task.
+                startGroup(
+                    multiDownloadEntity, tasks,
+                    callback
+                )
             } else {
-                if (status <= 0) {
-                    // A plain Exception is passed; the failed files are listed in failList.
-                    callback.globalFail(
-                        taskId, Exception(), successList,
-                        failList
-                    )
+                // Only a cancelled group gets a message; the failed files are listed in failList.
+                val error = if (statusMap[taskId] == CANCELLED) {
+                    Exception("group $taskId was cancelled")
                 } else {
-                    status -= 1
-                    statusMap[taskId] = status
-                    Log.i("DownloadManager", "group $taskId 重试了一次")
-                    // Runs on the calling thread; files already complete on disk are counted done
-                    // without a new task.
-                    startGroup(
-                        multiDownloadEntity, tasks,
-                        callback
-                    )
+                    Exception()
                 }
+                callback.globalFail(
+                    taskId, error, successList,
+                    failList
+                )
             }
         }
     }
@@ -641,15 +681,13 @@
     }
 
     /**
-     * Cancels every task in every group, then forgets all groups.
+     * Cancels every group that has been started, including one that is between two attempts and
+     * has no entry in taskMap.
      */
     private fun cancelAllTasks() {
-        taskMap.values.forEach { tasks ->
-            tasks.forEach { task ->
-                task.cancel()
-            }
-        }
-        taskMap.clear()
+        statusMap.keys.forEach { taskId ->
+            cancelAndRemove(taskId)
+        }
     }
 
     private fun cancelAndRemove(taskId: String) {
@@ -682,9 +720,12 @@
     fun getChunkBufferSize() = CHUNK_SIZE
 
     /**
-     * Cancels a group's tasks but leaves its entry in taskMap.
+     * Cancels a group's tasks and rules out further attempts, but leaves its entry in taskMap.
      */
     fun cancelTaskDownloads(taskId: String) {
+        // Set before the tasks are walked, so a task listed too late for the walk is still caught
+        // where it is submitted. Nothing is stored for a group that was never started.
+        statusMap.replace(taskId, CANCELLED)
         val threadItemList = taskMap[taskId]
         if (threadItemList.isNullOrEmpty()) {
             return
